The members screen fails with a bare NullPointerException when the launching code leaves out the group or member-list extra, or when the service returns no dieser for the signed-in id. These failures should stop early and say which extra or which id is at fault.

Right now the view step reads both intent extras and uses them straight away. The for-each over dieserOfGroupList and the read of dieseGroup.photo.link both throw a plain NullPointerException if an extra is absent, and nothing says which one. The class comment on the extra keys even notes that the list is iterated without a null check. The business step has a quieter version of the same gap. It only handles Values.CacheException, so if getDieser returns null, the failure shows up later in onFulfillDisplayObjects at getNickName(), far from where it started.

For the view step, onRetrieveDisplayObjects declares no checked exception. So I throw an IllegalStateException there, built from the TEAM_DIEZER_LIST_EXTRA and TEAM_GROUP_EXTRA constants so the message matches the key the caller has to set. I also check dieseGroup.photo, because that field is dereferenced directly. I leave photo.link alone, since Glide probably copes with a null model. For the business step I want to stay on the lifecycle's own path instead of throwing something new. I reuse the Throwable constructor of LifeCycle.BusinessObjectUnavailableException that the catch block already calls, and wrap an IllegalStateException whose message carries the id. To do that I compute the id string once, before the try block, and pass it to getDieser as before. Unchecked exceptions from getCurrentDieserId were never caught anyway, so that move changes nothing. The comment above that call and the comment on the extra keys both need updating to match.

Some examples. If the list extra is missing, today the loop throws a NullPointerException. Afterwards the message reads "The 'teamDiezerListExtra' intent extra is missing". If the preferences give id 42 and the service returns null, today the NPE comes from the toolbar subtitle call. Afterwards the business step fails with an unavailable-business-objects exception whose cause says "No dieser returned for the signed-in id '42'". When both extras are present and a dieser comes back, the behaviour is the same as before.

A test should launch the fragment without each extra in turn and check the message. It should also stub the service to return null and check the cause message on the thrown exception.

@@ -42,8 +42,8 @@
     extends DieselistFragment {
 
     /**
-     * Intent extra keys that the launching code must set. The member list is iterated without a
-     * null check, and the group's photo link is read directly.
+     * Intent extra keys that the launching code must set. A missing member list, or a group
+     * without a photo, fails fast with a message naming the extra.
      */
     public static final String TEAM_GROUP_EXTRA = "teamGroupExtra";
     public static final String TEAM_DIEZER_LIST_EXTRA = "teamDiezerListExtra";
@@ -84,6 +84,12 @@
         // expected to carry.
         dieserOfGroupList = (ArrayList<Dieser>) getActivity().getIntent().getSerializableExtra(TEAM_DIEZER_LIST_EXTRA);
         dieseGroup = (DieseGroup) getActivity().getIntent().getSerializableExtra(TEAM_GROUP_EXTRA);
+        if (dieserOfGroupList == null) {
+            throw new IllegalStateException("The '" + TEAM_DIEZER_LIST_EXTRA + "' intent extra is missing");
+        }
+        if (dieseGroup == null || dieseGroup.photo == null) {
+            throw new IllegalStateException("The '" + TEAM_GROUP_EXTRA + "' intent extra is missing or has no photo");
+        }
         // One row per member of the group, as the search lists diesers.
         wrappers.clear();
         for (Dieser member : dieserOfGroupList) {
@@ -110,12 +116,16 @@
         throws LifeCycle.BusinessObjectUnavailableException {
 
         super.onRetrieveBusinessObjects();
+        // The id from preferences is turned into a String for the service. A cache failure, or no
+        // dieser for that id, is rethrown as unavailable business objects, with the cause attached.
+        final String dieserId = String.valueOf(LogInActivity.getCurrentDieserId(getPreferences()));
         try {
-            // The id from preferences is turned into a String for the service. A cache failure is
-            // rethrown as unavailable business objects, with the cause attached.
-            dieserWithoutDieseList = DieselistServices.getInstance().getDieser(true, String.valueOf(LogInActivity.getCurrentDieserId(getPreferences())));
+            dieserWithoutDieseList = DieselistServices.getInstance().getDieser(true, dieserId);
         } catch (Values.CacheException e) {
             throw new LifeCycle.BusinessObjectUnavailableException(e);
+        }
+        if (dieserWithoutDieseList == null) {
+            throw new LifeCycle.BusinessObjectUnavailableException(new IllegalStateException("No dieser returned for the signed-in id '" + dieserId + "'"));
         }
     }
 
